The list screen's binding exposes the progress bar and the comic recycler view separately. Every caller that starts or finishes a load has to flip both visibilities itself and keep them in step, and none can ask the binding whether it is currently loading. The binding should offer one call that switches between a loading and a loaded state, and a way to query that state.

The binding holds `bar`, `komik` and `listKomikScrollView` as public final fields, set once in the constructor. Beyond that it only offers static bind and inflate entry points. Nothing on the instance describes how the views relate. For this layout the relation is plain: while comics are loading the progress bar shows, and once they arrive the list shows. Today each caller has to write two `setVisibility` calls with matching opposite values. If one of them is missed, the spinner stays over a filled list, or an empty list shows with no spinner. The fragment reaches the binding through `getRoot()` and a `getBinding` accessor, so there is probably more than one spot that flips these views.

I want this on the abstract binding rather than in a fragment helper. The binding is the one type that owns both fields and that every caller already holds. It also costs nothing to put it here: `View` is already imported for the bind overloads, so `View.VISIBLE` and `View.GONE` need no new import. I also considered a flag field to track the state. I prefer to read the state back from `bar.getVisibility()`. That way the query cannot drift from what is on screen, even if some older code still sets the bar's visibility directly.

The new instance method takes a boolean. `setLoading(true)` leaves `bar` VISIBLE and `komik` GONE. `setLoading(false)` leaves `bar` GONE and `komik` VISIBLE. `isLoading()` returns true exactly when `bar` is VISIBLE. I use GONE for the hidden view rather than INVISIBLE. Otherwise an invisible recycler view would still give the nested scroll view its full height under the spinner. The class header comment describes the type as only holding fields and static entry points, so it needs a sentence about the new state switch to stay true. The static bind and inflate methods, and the `bindInternal` and `inflateLayout` mask checks, stay as they are. The existing `inflate` calls with an inflater, parent and flag therefore return exactly what they return now.

There are edge cases to consider. Before any call, `isLoading()` reports whatever visibility the layout XML gives the bar, which still has to be checked. If the XML shows the bar by default, a freshly inflated binding reports loading, which matches what the user sees. `FragmentListKomikBindingImpl` extends this class. It probably defines no method with these names, but that should be confirmed so nothing is shadowed by accident. The methods touch views, so they belong on the main thread, like every other use of the fields.

A test should inflate the binding, call `setLoading(true)`, and check that `bar` is VISIBLE, `komik` is GONE and `isLoading()` is true. It should then call `setLoading(false)` and check the reverse. A third case should set `bar` to INVISIBLE directly and confirm that `isLoading()` reports false, since only VISIBLE counts as loading.

@@ -1,6 +1,8 @@
 /*
  * Declares the abstract view binding for the fragment_list_komik layout, holding a progress bar, a
- * recycler view and a nested scroll view as final fields set once by the constructor. Its static
+ * recycler view and a nested scroll view as final fields set once by the constructor. It can also
+ * switch the progress bar and recycler view between a loading and a loaded state, and report which
+ * one is showing. Its static
  * bind and inflate entry points either hand off to helper classes with the default component from
  * ChapterBindingHelper, or cast the result of bindInternal or inflateLayout to this type. Those
  * two methods return null when their helper value check fails, so the casting overloads can return
@@ -41,6 +43,24 @@
         this.bar = bar;
         this.komik = komik;
         this.listKomikScrollView = listKomikScrollView;
+    }
+
+    /**
+     * Switches between the loading and loaded states in one call. While loading, the progress bar
+     * is shown and the recycler view is gone; once loaded, the bar is gone and the list is shown.
+     * GONE rather than INVISIBLE keeps a hidden list from giving the scroll view its full height.
+     */
+    public void setLoading(boolean loading) {
+        bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        komik.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the progress bar is currently visible, reading it back from the view so the
+     * answer matches the screen even if the bar was changed without setLoading.
+     */
+    public boolean isLoading() {
+        return bar.getVisibility() == View.VISIBLE;
     }
 
     public static FragmentListKomikBinding bind(View view) {
